The file's shared indexer factory is meant to let other class-keyed indexes reuse the same traversal of a PHP file's classes. It only works when each class maps to exactly one key. An index that needs several keys per class, or none for some classes, cannot use it and would have to copy the whole traversal.

The factory should also accept a key extractor that yields any number of keys per class. Empty keys are still skipped and duplicates still collapse. The FQN index and the existing single-key factory must behave exactly as they do today.

Today `getClassDataIndex` builds an anonymous `DataIndexer` whose `map` method takes the PSI of the input. If the PSI is a `PhpFile`, it asks `PhpPsiUtil.findClasses` for the classes that pass the predicate. It maps each class through `classDataSupplier` to a single `String`, drops empty strings, and puts every remaining string into a `THashMap` with a null value. `getIndexer` uses this with `PhpNamedElement::getFQN` and a predicate that rejects traits and interfaces. The header comment says the factory exists so the same traversal can serve other class-keyed indexes.

That promise only holds for indexes with one key per class. The supplier is typed `Function<? super PhpClass, String>`, so a class yields exactly one key. An index keyed by several names per class cannot use the factory, for example one that records a class under more than one spelling, or under each name it is known by. The same is true when a class has no key at all, unless the index leans on the empty-string filter as a "no key" signal. Such an index would have to duplicate the PSI check, the `findClasses` call and the map building. That is exactly the copy the header comment says the factory avoids.

I want a second factory whose supplier returns a `Collection<String>` per class. The indexer flattens those collections into one key stream and then applies the same empty-key filter and the same `result.put(classData, null)`. Duplicates already collapse because the result is a map. That now also covers duplicates inside one class's own collection, not just across classes.

Another option would be to change the signature of `getClassDataIndex` itself. That would break any index elsewhere in the program that passes a plain `String` extractor, and the factory is public and static for exactly that reuse. The single-key factory therefore keeps its name and signature. Its body becomes a one-line delegation that wraps the supplier's result in `Collections.singletonList`, so there is still only one traversal in the file. I do not want to keep two copies of the anonymous indexer that could drift apart.

The delegation must not change what the single-key path does with odd input. Today a supplier that returns null makes `classData.isEmpty()` throw inside the filter. `Collections.singletonList` accepts a null element, and the multi-key path runs the same `!classData.isEmpty()` test on each flattened element. So a null key still fails in the same place and the same way, and I add no silent skipping of nulls. An empty string is still dropped, since the filter is identical. A non-PHP file still yields an empty `THashMap`, because the `instanceof PhpFile` guard moves over unchanged.

For the new factory, the supplier must not return a null collection, because `Collection::stream` would fail on it. An empty collection is the natural way for a class to contribute nothing. I state both points in the Javadoc rather than guarding against null, which matches how the existing factory treats its supplier's result. The wildcard `? extends Collection<String>` lets callers return a `List`, a `Set` or any other collection without casting. `? super PhpClass` keeps the same flexibility on the input side as before.

Type inference needs a moment's thought. Mapping a stream of `PhpClass` through a `Function<? super PhpClass, ? extends Collection<String>>` gives a stream of some subtype of `Collection<String>`. `flatMap(Collection::stream)` then gives a `Stream<String>`, so the downstream filter and `forEach` stay exactly as they were. In the delegating call, the lambda `aClass -> Collections.singletonList(classDataSupplier.apply(aClass))` infers `aClass` as `PhpClass`. That is a valid argument for `apply` on a `Function<? super PhpClass, String>`.

Take a concrete case: a PHP file that declares class `\A\Foo` and interface `\A\Bar`. With the FQN indexer today, `findClasses` returns only `\A\Foo`, because the predicate rejects the interface, and the map is {"\A\Foo" → null}. After the change, `getIndexer` still calls `getClassDataIndex` with the same arguments. That call delegates with a singleton list ["\A\Foo"], the flattened stream holds that one key, and the map is again {"\A\Foo" → null}. Neither the stored index data nor `getVersion` needs to change.

Now a hypothetical index built on the new factory, given the same file with a predicate that accepts everything. Suppose its supplier returns ["\A\Foo", "", "\A\Foo"] for the class and an empty list for the interface. The flattened stream is "\A\Foo", "", "\A\Foo". The empty key is filtered out and the repeated key collapses, so the map is {"\A\Foo" → null}. The interface contributes nothing. Under the present code this index could not be expressed at all without its own copy of the traversal.

Two other spots need attention. The new code uses `Collection` and `Collections`, so both join the existing `java.util` imports next to `Map`. The file's header comment and the Javadoc of `getClassDataIndex` describe a factory taking "a key extractor" that turns each class into "a key". I update that wording so it mentions the multi-key form and says the single-key form is a special case of it. The class-level Javadoc and the FQN index's own key, value externalizer, input filter and version are untouched.

A test should pin down a few things. The FQN indexer still returns only concrete class FQNs and excludes traits and interfaces. A non-PHP file gives an empty map. A null single key from the old factory still throws rather than being skipped. For the new factory, a test should cover several keys from one class, an empty collection contributing nothing, empty-string keys being dropped, and the same key from two classes or twice from one class producing a single entry.

The change therefore touches the header comment, the imports, the Javadoc and body of the single-key factory, and the new multi-key factory beside it. All of it serves letting class-keyed indexes with more than one key per class reuse this file's traversal.

@@ -2,7 +2,9 @@
  * File-based index whose keys are the fully qualified names of concrete PHP classes (traits and
  * interfaces excluded), with Void values. Only the presence of a key in a file matters. The
  * indexer is built by getClassDataIndex, a factory that takes a class filter and a key extractor.
- * This lets the same traversal serve other class-keyed indexes.
+ * getMultiClassDataIndex is the general form, whose extractor may yield any number of keys per
+ * class; the single-key factory delegates to it. This lets the same traversal serve other
+ * class-keyed indexes, including those that record a class under several keys.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
@@ -23,6 +25,8 @@
 
 import gnu.trove.THashMap;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -42,9 +46,23 @@
 	 * Returns an indexer that finds classes in a PhpFile matching predicate, turns each into a key
 	 * with classDataSupplier and records it. Empty keys are skipped, and duplicate keys from
 	 * several classes collapse into one map entry. Non-PHP PSI yields an empty map.
+	 * This is the single-key case of {@link #getMultiClassDataIndex(Function, Predicate)}.
 	 */
 	public static DataIndexer<String, Void, FileContent> getClassDataIndex(@NotNull Function<? super PhpClass, String> classDataSupplier,
 																		   @NotNull Predicate<? super PhpClass> predicate)
+	{
+		return getMultiClassDataIndex(aClass -> Collections.singletonList(classDataSupplier.apply(aClass)), predicate);
+	}
+
+	/**
+	 * Returns an indexer that finds classes in a PhpFile matching predicate and records every key
+	 * that classDataSupplier returns for each of them. The supplier must not return null, but may
+	 * return an empty collection when a class has nothing to record. Empty keys are skipped, and
+	 * duplicate keys, whether from one class or from several, collapse into one map entry.
+	 * Non-PHP PSI yields an empty map.
+	 */
+	public static DataIndexer<String, Void, FileContent> getMultiClassDataIndex(@NotNull Function<? super PhpClass, ? extends Collection<String>> classDataSupplier,
+																				@NotNull Predicate<? super PhpClass> predicate)
 	{
 		return new DataIndexer<String, Void, FileContent>()
 		{
@@ -59,6 +77,7 @@
 					PhpPsiUtil.findClasses((PhpFile) file, predicate::test)
 							.stream()
 							.map(classDataSupplier)
+							.flatMap(Collection::stream)
 							.filter(classData -> !classData.isEmpty())
 							.forEach(classData -> result.put(classData, null));
 				}
